The shelf test only ever taps the second cover, so nothing checks that the first cover (or any other) opens the viewer at its own position, or that a single tap starts only one viewer. A mix-up where every cover opens the same entry, or a tap that launches twice, would go unnoticed. Each cover on the shelf should be covered, in layout order.

The current shelf test finds the covers with findCovers, checks there are two, and then clicks only covers.get(1). It reads one started intent, checks that it targets TestViewer and that its "index" extra is 1, and goes on into the viewer. Cover 0 is never clicked. If the shelf gave every cover the same index, or the index of the last entry, the test would still pass. The same holds if a click queued two starts, because only the first started activity is ever read.

I want a second test that walks every cover in layout order. For each position i it clicks the cover, checks that the started intent targets TestViewer with index i, and checks that nothing else was queued. Looping over covers.size() instead of hard-coding 0 and 1 keeps the test valid if the content list grows, because it relies only on covers being collected depth first. That is the order findCovers documents. I do not check titles in the new test, because only entry 1's title ("Rainy Day") is known from these lines. Opening a viewer per cover would also duplicate what ViewerTest already exercises.

Clicking a cover, pulling the next started activity and checking its class name is already spelled out inline in the existing test. Rather than copy those three lines into the loop, I move them into a small static helper, clickCover, next to findCovers. It takes the Activity, the cover list and a position, and returns the intent after asserting the TestViewer target. The existing test then calls it with position 1 and keeps its own index assertion. Its checks stay the same, so nothing is loosened. Activity is already imported for RESULT_CANCELED, so no new import is needed.

On edge cases: shadowOf(activity).getNextStartedActivity() consumes the queued intent. So after each clickCover an immediate getNextStartedActivity returning null means the click started exactly one activity, and the next iteration starts from an empty queue. An empty shelf would make the loop pass vacuously, so the test first asserts the cover list is not empty. The exact count stays pinned by the existing test's assertEquals(2, covers.size()). The loop runs on one setupActivity instance and never feeds a result back, so the shelf stays in the foreground for every click.

With the two-entry list, today the only check is that clicking position 1 gives index 1. Under the new test, position 0 must give index 0 and position 1 must give index 1, each followed by a null next-started activity. A shelf that handed out index 1 to both covers now fails at i = 0 with expected 0 but was 1. One that started the viewer twice per tap fails on the assertNull.

@@ -47,6 +47,31 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findCovers(((ViewGroup) v).getChildAt(i), out);
 	}
 
+	/**
+	 * Clicks the cover at the given position and returns the intent the click started, after
+	 * checking that it targets TestViewer.
+	 */
+	static Intent clickCover(Activity activity, List<BookCover> covers, int position) {
+		covers.get(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TestViewer.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void everyCoverOpensTheViewerAtItsOwnIndex() {
+		ArchiveMainActivity activity = Robolectric.setupActivity(ArchiveMainActivity.class);
+		List<BookCover> covers = new ArrayList<BookCover>();
+		findCovers(activity.findViewById(R.id.archive_shelf), covers);
+		assertFalse(covers.isEmpty());
+		// Each cover, tapped in layout order, starts exactly one viewer with its own position.
+		for (int i = 0; i < covers.size(); i++) {
+			Intent started = clickCover(activity, covers, i);
+			assertEquals(i, started.getIntExtra("index", -1));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void shelfShowsOneCoverPerEntryAndATapOpensThatComic() throws Exception {
 		ArchiveMainActivity activity = Robolectric.setupActivity(ArchiveMainActivity.class);
@@ -57,9 +82,7 @@
 
 		// Clicking the second cover should start TestViewer with index 1, that entry's position in
 		// the list.
-		covers.get(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TestViewer.class.getName(), started.getComponent().getClassName());
+		Intent started = clickCover(activity, covers, 1);
 		assertEquals(1, started.getIntExtra("index", -1));
 
 		DWSubscript viewer = ViewerTest.subscript(ViewerTest.open(started));
